The multihosted drive status window lists every registered host of every shared drive from all selected allocation hosts in one long table. To follow a single drive, the user has to pick its rows out by eye. When two allocation hosts report the same drive name, the rows do not even say whose drive they describe.

Let the user pick one or more drives, or double-click one to pick it alone, and see only their registered hosts, without asking the servers again. With none picked, all hosts show. The pick should survive Refresh, but not reopening the window. Each row should also name its allocation host, in a new last column.

The registered-host table is the most detailed part of this window and the hardest to read. `showSummary` handles one allocation host at a time, and each `DA_HOST` line goes straight into `hostTable` as a row. `refresh` calls it for every selected host without clearing in between, so the rows of all hosts pile up in one table. The number of rows is the number of drives times the hosts registered for each, and nothing narrows that down.

There is a second weakness in the same rows. Each one carries the drive, the registered host, the index and four flags, but not the allocation host it came from, although `daHost` is at hand in the method. The drive table does show `daHost` beside the drive. So if two allocation hosts both report a drive called d1, the drive table tells them apart and the registered-host table does not. Narrowing by drive name alone would inherit that confusion, so both points belong to one piece of work.

A concrete input makes this plain. Say da1 answers with "DA_HOST_INFO d1 h1 -", "DA_HOST h1 d1 0 1 1 0 1" and "DA_HOST h2 d1 1 0 1 0 1", and da2 answers with "DA_HOST_INFO d1 - h3" and "DA_HOST h3 d1 0 0 1 1 1". Today the third table holds three rows that all begin with d1: h1 with index 0, h2 with index 1 and h3 with index 0. Nothing in them says that the last belongs to a different d1.

With the new lines the same answers give the same three rows in the same order, each with one more cell: da1, da1 and da2. The drive list offers "d1 (da1)" and "d1 (da2)". Picking the second leaves only the h3 row, and clearing the pick brings all three back. The first two tables do not react to the pick, because they are the overview from which the user chooses.

I put the new column last on purpose. `getCell` addresses cells by number, and existing tests read column 6 of this table and expect the availability flag there. Placing the allocation host beside the drive would look a little nicer but would shift every later column. At the end, numbers 0 to 6 keep their meaning.

For the control I take a second `java.awt.List` in multiple mode, the same kind of widget as `hostList`, rather than making the drive table itself clickable. The table class is used here only for filling, clearing and reading cells, and I do not want to lean on selection behaviour of it that I would first have to check. A `Choice` would work for picking a single drive only, and it needs an entry meaning all drives, and so a new text to translate. A list expresses that by having nothing selected, and `CH_Drive` already serves as its label.

The weak side of a multiple-mode list is moving from one drive to another, which takes one click to drop the old and one to take the new. An AWT list sends an action event on a double-click with the item text as its command, and the window already is an `ActionListener`. So a double-click can mean this drive alone. The item events that come with the two clicks only redraw the table in between, and the final state does not depend on them.

Picking a drive must not go to the server. At present `itemStateChanged` runs `refresh` for any item event, which asks every selected host again on the calling thread. That is acceptable when the set of hosts changes, but pointless when the data is already there. So the rows have to be kept in memory next to the table, and `itemStateChanged` has to look at the event source: the drive list only refills the third table, while the host list still refreshes as before.

The kept rows live in a `Vector` in input order, so the order on screen is the one the reports give. I hand the table a clone of each row rather than the kept array. Until now the table received a fresh array that nobody else held. If it happens to keep or alter what it is given, the stored row stays intact for the next refill.

As the key for a drive I use its text in the list, the name followed by the allocation host in brackets. The drive name is a whitespace-separated token and so cannot contain the blank before the bracket, which means two different pairs cannot produce the same text. That saves a second structure running parallel to the list, and the same key works for restoring a pick after the list is rebuilt. It is compared exactly, as the drive names in `hostsPerDrive` already are.

Refresh needs some care. Someone following one drive will press it repeatedly to see whether the scanning host has changed, so losing the pick each time would defeat the purpose. `refresh` therefore remembers the picked texts before it empties the list, and selects them again once all hosts have answered. During the queries nothing is selected, so `showSummary` adds every row as it does now, and the table is narrowed at the end only if there had been a pick. Selecting from code does not raise an item event in AWT, so this cannot loop.

A picked drive may be gone after a refresh, because its allocation host was deselected, failed to answer or no longer shares it. If no picked drive is left, the list has no selection and the table shows all hosts again, which beats an empty table with no visible reason. If some are left, those still apply. `initialize`, on the other hand, starts with a new set of hosts, so it empties the drive list first and the window opens unnarrowed. `DASummaryAction` keeps its dialog in a static field, so an old pick would probably reappear otherwise.

Two odd reports are worth a thought. A drive with an info line but no host lines is offered and, when picked, leaves the third table empty, which is true and matches its count of 0 in the drive table. Host lines for a drive without an info line still show while nothing is picked, as today, but that drive is not offered, because the list mirrors the drive table. Null lines from a failed query add no drives and no host rows, and the summary row of zeros remains.

Tests already call `showSummary` directly on a new dialog and read the cells, so the method has to go on filling all three tables by itself; it honours a pick if there is one and adds everything if there is none. A new test should feed the two answers above, check that column 7 reads da1, da1, da2, send an item event for "d1 (da2)" and expect h3 in row 0. It should also check that a double-click replaces an earlier pick. On screen, the label over the host list now has half the width, so it remains to be seen whether its longest translation still fits.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-host, per-drive and per-registered-host view of shared drives from the reports of
  * the chosen allocation hosts. `initialize` fills and selects the host list and then calls
- * `refresh`. Every list change or Refresh click also calls `refresh`, which clears all three
+ * `refresh`. Every host list change or Refresh click also calls `refresh`, which clears all three
  * tables and, for each selected host in turn, passes the output of `query` to `showSummary`.
  * `query` returns the server's lines, or null after an error dialog; `showSummary` accepts null
  * and then adds a summary row of zeros. The three table fields are shared by `refresh` and
  * `showSummary`, so rows of several hosts pile up until the next `refresh` clears them.
+ * The registered-host rows are also kept in `hostRows`, so that a change in the drive list can
+ * narrow the third table through `showHostRows` without asking a server again.
  */
 package vrts.nbu.admin.dmtr;
 
@@ -46,6 +48,11 @@
  * <pre>  DA_HOST host drive index reserved scan-ability scanning available</pre>
  * ("-" for no host, 1/0 for yes/no).  The window shows a summary per
  * allocation host, per drive and per registered host.
+ * <p>
+ * The registered hosts can be narrowed to some of the drives by choosing these
+ * in the drive list; with no drive chosen the hosts of all drives are shown.
+ * A double-click chooses one drive alone.  The other two tables always show
+ * everything that the allocation hosts reported.
  */
 class DASummaryDialog extends Frame
     implements ActionListener, ItemListener, DeviceMonitorConstants
@@ -70,7 +77,25 @@
      */
     private CommonTable daHostTable;
     private CommonTable driveTable;
+    /**
+     * Shows those of `hostRows` that belong to the drives chosen in `driveList`.
+     */
     private CommonTable hostTable;
+    /**
+     * Offers one entry, made by `driveItem`, for each row of the drive table. No selection means
+     * that the registered hosts of all drives are shown.
+     */
+    private List driveList;
+    /**
+     * Every registered-host row since the last `refresh`, shown or not, as Object[] in the column
+     * order of `hostTable` and in the order of the reports.
+     */
+    private Vector hostRows = new Vector();
+    /**
+     * Positions in a row of `hostTable` of the two cells that together identify a drive.
+     */
+    private static final int HOST_ROW_DRIVE = 0;
+    private static final int HOST_ROW_DA_HOST = 7;
     private Button refreshButton;
     private Button closeButton;
     private Button helpButton;
@@ -86,8 +111,22 @@
         hostList.addItemListener(this);
         selectedLabel = new Label(" ");
         Panel choose = new Panel(new BorderLayout(INSET1, INSET1));
-        choose.add(new Label(LBc_Select_desired_da_hosts), "North");
-        choose.add(hostList, "Center");
+        Panel hosts = new Panel(new BorderLayout(INSET1, INSET1));
+        hosts.add(new Label(LBc_Select_desired_da_hosts), "North");
+        hosts.add(hostList, "Center");
+        // As tall as the host list. Several drives can be chosen; the action event of a
+        // double-click chooses a single one.
+        driveList = new List(4, true);
+        driveList.addItemListener(this);
+        driveList.addActionListener(this);
+        Panel drives = new Panel(new BorderLayout(INSET1, INSET1));
+        drives.add(new Label(CH_Drive), "North");
+        drives.add(driveList, "Center");
+        // Puts the two lists side by side, so the tables below keep their height.
+        Panel lists = new Panel(new GridLayout(1, 2, INSET1, 0));
+        lists.add(hosts);
+        lists.add(drives);
+        choose.add(lists, "Center");
         Panel selected = new Panel(new BorderLayout(INSET1, 0));
         selected.add(new Label(LBc_Selected_hosts), "West");
         selected.add(selectedLabel, "Center");
@@ -100,7 +139,7 @@
             new String[] { CH_Drive, CH_DA_Host, CH_Reserved_Host, CH_Scan_Host, CH_nRegistered_Hosts });
         hostTable = createTable(CH_Device_Host,
             new String[] { CH_Drive, CH_Device_Host, CH_Index, CH_Reserved, CH_Scan_Ability,
-                           CH_Scanning, CH_Available });
+                           CH_Scanning, CH_Available, CH_DA_Host });
         // Stacks the three tables in equal-height rows.
         Panel tables = new Panel(new GridLayout(3, 1, 0, INSET1));
         tables.add(daHostTable);
@@ -166,6 +205,9 @@
     {
         // Clears earlier entries and selections, so repeated calls do not pile up hosts.
         hostList.removeAll();
+        // Drops the drives chosen earlier as well, so the window opens with the registered hosts
+        // of all drives; otherwise `refresh` would choose them again.
+        driveList.removeAll();
         for (int i = 0; all != null && i < all.length; i++)
             if (!DeviceMonitorAction.isBlank(all[i]))
                 hostList.add(all[i]);
@@ -207,8 +249,8 @@
      */
     void refresh()
     {
-        // An empty array when nothing is selected; then only the tables are cleared and the label
-        // becomes a space.
+        // An empty array when nothing is selected; then only the tables and the drive list are
+        // cleared and the label becomes a space.
         String[] hosts = hostList.getSelectedItems();
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < hosts.length; i++)
@@ -217,10 +259,20 @@
         daHostTable.removeRows();
         driveTable.removeRows();
         hostTable.removeRows();
+        hostRows.removeAllElements();
+        // Remembers the chosen drives, because the drive list is built anew from the answers.
+        Hashtable chosen = chosenDrives();
+        driveList.removeAll();
         // Hosts are queried one after another on the calling thread, so the window waits for every
         // server answer before `refresh` returns.
         for (int i = 0; i < hosts.length; i++)
             showSummary(hosts[i], query(hosts[i]));
+        // Until here no drive is selected and all registered hosts are shown. Chosen drives that
+        // are no longer reported are forgotten; if none is left, all hosts stay on show.
+        if (!chosen.isEmpty()) {
+            selectDrives(chosen);
+            showHostRows();
+        }
     }
 
     private String[] query(String daHost)
@@ -257,6 +309,7 @@
         // Drive rows are held back until every line is read, because a drive's host count comes
         // from DA_HOST lines that may follow its DA_HOST_INFO line.
         Vector driveRows = new Vector();
+        Hashtable chosen = chosenDrives();
         // Example: "DA_HOST_INFO d1 h1 -", "DA_HOST h1 d1 0 1 1 0 1" and "DA_HOST h2 d1 1 0 1 0 1"
         // give drives=1, reserved=1, two registered hosts and d1 → 2. Lines with another keyword
         // or too few tokens are skipped.
@@ -272,10 +325,14 @@
                 registeredHosts.put(t[1], t[1]);
                 Integer n = (Integer) hostsPerDrive.get(t[2]);
                 hostsPerDrive.put(t[2], new Integer(n == null ? 1 : n.intValue() + 1));
-                // Host rows go straight into the table in input order; the index column stays raw,
-                // and the four 1/0 flags become Yes/No.
-                hostTable.addRowLast(new Object[] { t[2], t[1], t[3], yesNo(t[4]), yesNo(t[5]),
-                                                    yesNo(t[6]), yesNo(t[7]) }, true);
+                // Host rows are kept, and shown if their drive is, in input order; the index column
+                // stays raw, and the four 1/0 flags become Yes/No. The allocation host comes last
+                // and tells apart drives of the same name.
+                Object[] row = new Object[] { t[2], t[1], t[3], yesNo(t[4]), yesNo(t[5]),
+                                              yesNo(t[6]), yesNo(t[7]), daHost };
+                hostRows.addElement(row);
+                if (isShown(row, chosen))
+                    addHostRow(row);
             }
         }
         for (int i = 0; i < driveRows.size(); i++) {
@@ -284,6 +341,8 @@
             Integer n = (Integer) hostsPerDrive.get(t[1]);
             driveTable.addRowLast(new Object[] { t[1], daHost, dash(t[2]), dash(t[3]),
                                                  String.valueOf(n == null ? 0 : n.intValue()) }, true);
+            // Offers the drive for narrowing the registered hosts.
+            driveList.add(driveItem(t[1], daHost));
         }
         // Added even when `lines` is null, giving counts "0", "0" and "0" for a host that failed
         // to answer.
@@ -291,7 +350,72 @@
                                               String.valueOf(registeredHosts.size()) }, true);
     }
 
-    /** the text of a cell of the allocation host (0), drive (1) or registered host (2) table */
+    /**
+     * Fills the registered-host table again from the kept rows, with the hosts of the chosen
+     * drives only, or with all of them when no drive is chosen. Asks no server.
+     */
+    private void showHostRows()
+    {
+        Hashtable chosen = chosenDrives();
+        hostTable.removeRows();
+        for (int i = 0; i < hostRows.size(); i++) {
+            Object[] row = (Object[]) hostRows.elementAt(i);
+            if (isShown(row, chosen))
+                addHostRow(row);
+        }
+    }
+
+    private void addHostRow(Object[] row)
+    {
+        // The table gets a copy, so the kept row can be shown again whatever becomes of the cells.
+        hostTable.addRowLast((Object[]) row.clone(), true);
+    }
+
+    private static boolean isShown(Object[] row, Hashtable chosen)
+    {
+        return chosen.isEmpty()
+            || chosen.containsKey(driveItem(row[HOST_ROW_DRIVE], row[HOST_ROW_DA_HOST]));
+    }
+
+    /**
+     * The entry of a drive in the drive list, for example "d1 (da1)". It names the allocation host
+     * too, because two of them can report drives of the same name.
+     */
+    private static String driveItem(Object drive, Object daHost)
+    {
+        return drive + " (" + daHost + ")";
+    }
+
+    /**
+     * The selected entries of the drive list, used as a set.
+     */
+    private Hashtable chosenDrives()
+    {
+        Hashtable chosen = new Hashtable();
+        String[] items = driveList.getSelectedItems();
+        for (int i = 0; i < items.length; i++)
+            chosen.put(items[i], items[i]);
+        return chosen;
+    }
+
+    /**
+     * Selects exactly the given entries of the drive list; those not in the list are ignored.
+     */
+    private void selectDrives(Hashtable chosen)
+    {
+        // Selecting from code sends no item event, so the caller has to show the rows.
+        for (int i = 0; i < driveList.getItemCount(); i++) {
+            if (chosen.containsKey(driveList.getItem(i)))
+                driveList.select(i);
+            else
+                driveList.deselect(i);
+        }
+    }
+
+    /**
+     * the text of a cell of the allocation host (0), drive (1) or registered host (2) table;
+     * rows are counted among those shown
+     */
     String getCell(int table, int row, int column) throws Exception
     {
         // Any table number other than 0 or 1 reads the registered-host table.
@@ -332,6 +456,12 @@
             refresh();
         } else if (source == closeButton) {
             setVisible(false);
+        } else if (source == driveList) {
+            // A double-click; the command is the text of the entry, which is then chosen alone.
+            Hashtable only = new Hashtable();
+            only.put(e.getActionCommand(), e.getActionCommand());
+            selectDrives(only);
+            showHostRows();
         } else if (source == helpButton) {
             // The help page is chosen by `MOM.isDC()`; the applet is looked up from the parent
             // frame when one is set, otherwise from this window.
@@ -342,9 +472,14 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Selecting or deselecting any host re-queries every selected host, not just the changed
-        // one.
-        refresh();
+        if (e.getSource() == driveList) {
+            // The rows of all drives are at hand, so no host is queried.
+            showHostRows();
+        } else {
+            // Selecting or deselecting any host re-queries every selected host, not just the
+            // changed one.
+            refresh();
+        }
     }
 
     private void debugPrint(String msg)
